The transport cost screens crash or go stale when a successful response is incomplete. If the server leaves out the trend list or the car type list, the presenter dereferences a null list. A null item inside either list also crashes while entries are built. If the response carries no data at all, the charts keep showing the previous range's values. These screens should survive such responses. A missing list should chart as an empty one, null items should be ignored, and a response without data should clear the charts. The head summary should stay as it is.

Today `refreshData` asks `OperationDataControl` for the stored range and warehouse. In `onControlResponseOk` it does work only when `getData()` is non-null: it sets the head from `getSummary()` and hands the whole `TransCostsData` to `setEntryToChart`. That method then reads one of two lists, depending on `mDataType`. For `total_cost_analysis` it calls `pData.getTransCostsTrend()` and then `transCosts.size()` straight away. For `car_top5_cost_compared` it calls `pData.getCarTypeCosts()` and `carTypeCosts.size()`. Neither list is checked, and neither are the items in it. Every item the loops reach gets `getEventCustomerPriceTotal()`, `getPriceTotalPerOrder()` or `getPriceTotalPerEvent()` called on it.

That works only if the server always fills both lists completely. The beans are probably filled by a JSON mapper. A list the server omits then arrives as null, and a stray `null` in a JSON array arrives as a null element. Either case throws a NullPointerException inside the network callback, which takes the screen down. This is the response code saying "ok" while the payload is thinner than expected, so it belongs in this presenter. The presenter is the one place that turns the payload into chart series.

The third gap is the branch where `data` is null. Nothing happens there, so the view keeps whatever series it drew for the last request. Both activities build this presenter and call `refreshData` again when the range or warehouse changes. A new query that comes back without data then leaves the old query's numbers on screen as if they belonged to the new range. That is worse than an empty chart.

I want one normalisation step at the point where the lists leave the response. A static generic helper takes a list and returns a fresh `ArrayList` holding its non-null items in their original order. It returns an empty list when given null. Both lists go through it in `refreshData`. `setEntryToChart` then takes the two clean lists as parameters instead of the `TransCostsData`. That keeps the chart-building code free of null checks. It also lets the no-data branch reuse the same method with two empty lists.

The code suggests two other approaches. One is to add `if (transCosts == null) return;` in each branch and `if (item == null) continue;` in each loop. That would stop the crash, but it is not good enough. An early return leaves stale series on screen again. A `continue` inside the trend loop leaves holes in the x indices, because x is the loop index `i`. The x values would no longer be 0, 1, 2… with one point per slot. The bar loop would also show fewer than five bars even when more valid car types follow. Filtering first keeps the existing loops exactly as they are. The x positions stay contiguous, and the top-five rule counts usable car types.

The other approach is to hide a missing list by returning early from `onControlResponseOk`. That drops the head summary even when the summary is fine, so I do not want it.

For the no-data case I pass two new empty lists into `setEntryToChart`. The existing code already handles an empty trend list. The loop runs zero times, `setChartStartDate` is skipped because of the `isEmpty()` check, and all three `setCharts` calls go out with empty entry lists. The bar branch also issues its two `setCharts` calls with empty lists when the size is 0. So the view already copes with empty series on the current paths, and clearing through them adds no new contract. I do not call `setHead` in that branch. I do not know what the view does with a null summary, and there is no summary to show, so the head keeps its last value. The note says so. For any `mDataType` other than the two known ids, the no-data branch does nothing, as `setEntryToChart` does today for those ids.

Here is an example of the trend path. Take a trend list `[A, null, B]`, where A's customer total is 12345 and B's is 200. At present, index 0 gives (0, 123.45), and index 1 throws because `transCost` is null. The user sees a crash and no chart. After the change, the filtered list is `[A, B]`. The customer series is (0, 123.45) and (1, 2.0), and the start date is A's date. If the whole trend list is missing, `transCosts.size()` currently throws. Afterwards the three series are empty and no start date is set.

Now the bar path. Take a car type list of seven where the second item is null. Today `size` is 5 and the loop throws at i = 1. After the change, the filtered list has six items, `size` is 5, and the bars are the first five non-null car types at x 0 to 4. A null car type list currently throws on `size()`. Afterwards both bar series are sent empty.

Several comments have to follow the new behaviour. The file header says a non-null result sets the head "before building entries" and that other values set "only the head". It needs to mention that a missing list charts as empty, that null items are skipped, and that a result without data empties the charts while keeping the head. The comment on the five-bar limit should say that it counts non-null car types. The comment about the chart start date should say it comes from the first usable point. The comment on the trend loop stays true as written, because every point it sees is now usable.

Some things stay exactly the same. The public methods of `IPresenter` keep their signatures, so the `new OpDataTransCostsPresenter(this)` calls in both activities compile unchanged. The division by 100f is untouched. So are the string ids used to tag each series and the attached data, which is the date for line entries and the whole `CarTypeCost` for bars. A full, clean response produces exactly the same `setHead`, `setChartStartDate` and `setCharts` calls as before. The filtered list is just a copy with the same order and items.

`setEntryToChart` is private, so changing its parameters touches nothing outside this class. The helper copies even when there are no nulls. That is deliberate: the result never aliases the bean's own list, and the lists are at most a trend range long, so the copy costs nothing noticeable.

A test should drive `onControlResponseOk` with a mocked view. It should cover a null trend list, a null car type list, a trend list with a null in the middle (checking that x values stay 0 and 1 and that the start date comes from the first non-null point), and a car list with nulls among the first five (checking that five bars come from the non-null ones). It should also cover a response with null data, checking that empty series are sent for the current data type and that `setHead` is not called.

@@ -2,9 +2,11 @@
  * Loads transport cost data for a date range and warehouse and turns it into chart entries for the
  * view. setDurationDate and setWareHouseId store the query and setDataType picks which charts to
  * build; refreshData then sends the request and, on a non-null result, sets the head summary
- * before building entries. mDataType holds a string resource id: total_cost_analysis gives three
- * line series from the trend list, car_top5_cost_compared gives two bar series from the car type
- * list, and any other value sets only the head.
+ * before building entries. A result without data empties the charts and keeps the head, a missing
+ * trend or car type list is charted as an empty one, and null items in either list are skipped.
+ * mDataType holds a string resource id: total_cost_analysis gives three line series from the
+ * trend list, car_top5_cost_compared gives two bar series from the car type list, and any other
+ * value builds no charts.
  */
 package com.nortevex.customer.mine.ui.presenter;
 
@@ -54,15 +56,21 @@
                 TransCostsData data = pResponseData.getData();
                 if (data != null) {
                     mView.setHead(data.getSummary());
-                    setEntryToChart(data);
+                    setEntryToChart(withoutNulls(data.getTransCostsTrend()), withoutNulls(data.getCarTypeCosts()));
+                } else {
+                    // No data for this query: the charts are emptied instead of keeping the
+                    // previous query's series, while the head keeps its last summary.
+                    setEntryToChart(new ArrayList<TransCost>(), new ArrayList<CarTypeCost>());
                 }
             }
         });
     }
 
-    private void setEntryToChart(TransCostsData pData) {
+    // Both lists are expected to be non-null and free of null items; refreshData cleans them
+    // before they get here.
+    private void setEntryToChart(List<TransCost> pTransCosts, List<CarTypeCost> pCarTypeCosts) {
         if (mDataType == R.string.total_cost_analysis) {
-            List<TransCost> transCosts = pData.getTransCostsTrend();
+            List<TransCost> transCosts = pTransCosts;
             List<Entry> customerPriceTotalEntries = new ArrayList<Entry>();
             List<Entry> pricePerOrderEntries = new ArrayList<Entry>();
             List<Entry> pricePerEventEntries = new ArrayList<Entry>();
@@ -75,7 +83,7 @@
                 pricePerOrderEntries.add(new Entry(i, transCost.getPriceTotalPerOrder() / 100f, transCost.getDate()));
                 pricePerEventEntries.add(new Entry(i, transCost.getPriceTotalPerEvent() / 100f, transCost.getDate()));
             }
-            // The chart start date comes from the first trend point, when there is one.
+            // The chart start date comes from the first usable trend point, when there is one.
             if (!transCosts.isEmpty()) {
                 mView.setChartStartDate(transCosts.get(0).getDate());
             }
@@ -85,10 +93,11 @@
             mView.setCharts(R.string.price_total_per_order_analysis, pricePerOrderEntries);
             mView.setCharts(R.string.price_total_per_event_analysis, pricePerEventEntries);
         } else if (mDataType == R.string.car_top5_cost_compared) {
-            List<CarTypeCost> carTypeCosts = pData.getCarTypeCosts();
+            List<CarTypeCost> carTypeCosts = pCarTypeCosts;
             List<BarEntry> pricePerOrderEntries = new ArrayList<BarEntry>();
             List<BarEntry> pricePerEventEntries = new ArrayList<BarEntry>();
-            // Only the first five car types are charted: 8 entries give 5 bars, and 3 give 3.
+            // Only the first five non-null car types are charted: 8 of them give 5 bars, and 3
+            // give 3.
             int size = carTypeCosts.size() > 5 ? 5 : carTypeCosts.size();
             for (int i = 0; i < size; i++) {
                 // Bar entries carry the whole CarTypeCost, whereas the line entries above carry
@@ -102,6 +111,24 @@
 
     }
 
+    /**
+     * Returns the items of pItems that are not null, in their original order, as a new list. A
+     * null list gives an empty list, so a response that leaves a list out is charted as if the
+     * list were empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> pItems) {
+        List<T> result = new ArrayList<T>();
+        if (pItems == null) {
+            return result;
+        }
+        for (T item : pItems) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setDurationDate(String pStartTime, String pEndTime) {
         mStartTime = pStartTime;
